The car app tests mostly check one side of each switch the sites screen depends on. The host limit test promises a range of one to twenty but only checks the upper end and the default. Distances are tested only with location allowed, the details pane only with a pickup point, and the action strip only with both old data and an older host. A host refresh is checked only by counting invalidations. The login message is checked only when nothing is saved. Each of these conditions should also be tested on its other side, so a regression there fails a test.

The test class drives the car app the way a host would. `start` saves a JSON state through `AutoSettings`, creates the session and first screen, and the tests read templates and the `CarContext`'s counters. Every existing test takes one path through a condition the screen decides on, and for most of them the opposite path is not exercised anywhere.

The sharpest gap is `hostLimitIsKeptWithinOneToTwenty`. Its name states a range of one to twenty, but it only asserts 6 with no `ContentLimits` service and 20 when the host offers 100. Nothing checks the lower bound, so a screen that passes a host limit of 0 straight into the list would leave the car with no rows at all and still pass. Nothing checks a limit inside the range either, so a screen that always returns 20 as soon as any limit is present would also pass. I want three more readings on the same screen: 10 stays 10, and both 0 and -3 become 1. The test already relies on the screen reading the limit again on every `onGetTemplate`, because it puts the service in after the first template, so replacing the entry in `carContext.services` between reads is safe. With 25 open sites today the lines give 6 and then 20. With the new lines they give 6, 20, 10, 1 and 1.

A companion case is needed for fewer sites than the limit. Three open sites with a host limit of 20 must list three rows, not pad or fail. This pins down that the limit is a cap and not a fixed size.

For the action strip, `olderHostGetsReloadActionAndOldDataAWarning` combines both triggers: API level 4 and data two days old produce two actions, "Neu laden" and "!". The fresh-data case at API 6 gives no strip at all, as the first sites test asserts. What is not pinned is that the two actions are independent. I add an API 4 host with fresh data, which must get exactly one action, "Neu laden", and still no refresh delegate. I also add an API 6 host with two-day-old data, which must have a refresh delegate and exactly one action, "!". If the reload action leaked into newer hosts, or the warning were tied to the API level, one of these would fail. The refresh delegate check needs `assertNotNull`, so that import is added beside the other assertions.

The host refresh test in `sitesScreenListsOpenGeoSites` only counts `carContext.invalidations`. The comment there says the screen reloads, and the offline test notes that a new screen on the same context reads newly saved state. That suggests the screen keeps what it loaded until it is told to reload. An invalidation alone does not prove the screen shows anything new. I add a case that starts with one site, saves a state with a second site ("Depot") while the same screen is alive, sends the refresh request, idles the main looper and then expects two rows with "Depot" second. If the screen reads settings on every template anyway, the test still holds. What matters is that the same screen shows the saved data after the host's refresh.

Location gets two new cases next to the distance test. In the first, the provider is enabled and a fix is simulated, but the permission is never granted. The Robolectric application is fresh for every test, so it starts without the permission. The template must then report `isCurrentLocationEnabled` as false, and the row text must be just "Heute 08:00", with no `DistanceSpan` anywhere in it. In the second, the permission is granted and the provider enabled, but no fix is simulated. The row must still read "Heute 08:00", because a distance without a position has nothing to show. I leave `isCurrentLocationEnabled` unasserted there. Whether the screen enables the host's location display on permission alone or only after a fix is not something the current tests settle, and I don't want to guess it into a test.

The first location case and the existing one build the same network fix. So I move that into a small helper that takes latitude and longitude and stamps the fix with the test's `now`. The existing distance test then creates its fix through the helper with the same 52.51 and 13.4, and its comment about the 1.11 km distance stays true.

The details pane is tested only with `abholung` set, where it has three rows. A site without a pickup point is the common case and must show just two rows, "Zeit" with "08:00" and the address "Hauptstr. 1". Navigation and call must still be offered as two actions. This catches a pane that adds an empty third row, or one that drops actions when the pickup is missing.

For the empty list, the offline test checks "Keine Einsatzorte" only in the offline-with-stand state, with the title changed by `texte`. The plain online case is not checked: default title "Einsatzorte" and the empty message "Keine Einsatzorte". Neither is the case where sites exist but every one is filtered out, because it is closed or lacks a geo link. I add both in one test. The filtered case reuses the "Vorbei" and "Ohne Geo" shapes from the first sites test, so the empty message must also appear when the JSON array is not empty.

The login message is tested only with nothing saved. A saved state with `angemeldet` false must also show "Bitte in S+ anmelden", even if it still carries sites. Otherwise an app that logs out but leaves old sites in storage would keep showing them on the car.

Two more small helpers keep the new cases readable. One returns row `i` of a sites template as a `Row`, since the `(Row) t.getItemList().getItems().get(i)` cast would otherwise repeat in every new test. The other counts the rows of a screen's current template for the limit checks. I leave the existing tests' inline casts alone; rewriting them adds nothing to what is checked.

The header comment describes what each test does in order. I extend it with a sentence saying that each condition the screen branches on is tested from both sides, so whoever adds a new branch knows to add its opposite case too.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing distance test keeps every check, only building its fix through the helper. Every new case uses only what the file already calls. It uses `start`, `site` and `state`, `AutoSettings.INSTANCE.save`, `carContext.services`, `carContext.getTop`, `screen.lifecycle.resume`, the shadow location manager and main looper, and the template getters already used here.

@@ -4,12 +4,15 @@
  * state JSON, saves it through AutoSettings and then calls the service, session and screen hooks
  * in the host's order via start. Assertions read the returned templates and the CarContext's
  * counters, started intents and screen stack. Refreshes and location updates are posted to the
- * main looper, so tests idle it before counting invalidations or reading distances.
+ * main looper, so tests idle it before counting invalidations or reading distances. Each condition
+ * the screens branch on (host limit, API level, data age, location, pickup point, login) is tested
+ * from both sides, so a new branch should come with its opposite case.
  */
 package de.mirolio.splus.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,25 @@
         // The session needs its context before onCreateScreen, which builds the screen on it.
         session.carContext = carContext;
         return (EmergencySitesScreen) session.onCreateScreen(new Intent());
+    }
+
+    /** A network fix at the given point, taken at the test's clock reading. */
+    private Location location(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(now);
+        return fix;
+    }
+
+    /** Row i of a sites template, in the order the host shows them. */
+    private static Row row(PlaceListMapTemplate t, int i) {
+        return (Row) t.getItemList().getItems().get(i);
+    }
+
+    /** How many rows the screen's current sites template lists. */
+    private static int rowCount(EmergencySitesScreen screen) {
+        return ((PlaceListMapTemplate) screen.onGetTemplate()).getItemList().getItems().size();
     }
 
     @Test
@@ -164,6 +186,23 @@
     }
 
     @Test
+    public void hostRefreshShowsNewlySavedSites() throws Exception {
+        EmergencySitesScreen screen = start(state(new JSONArray().put(site("Wache", "", now, "geo:52.5,13.4"))), 6);
+        PlaceListMapTemplate t = (PlaceListMapTemplate) screen.onGetTemplate();
+        assertEquals(1, t.getItemList().getItems().size());
+        // The app saves a second site while this screen is shown; after the host's refresh the same
+        // screen lists it, without a new screen being created.
+        JSONArray orte = new JSONArray().put(site("Wache", "", now, "geo:52.5,13.4"))
+                .put(site("Depot", "", now, "geo:52.6,13.5"));
+        AutoSettings.INSTANCE.save(service, state(orte).toString());
+        ((OnContentRefreshDelegateImpl) t.getOnContentRefreshDelegate()).sendContentRefreshRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        t = (PlaceListMapTemplate) screen.onGetTemplate();
+        assertEquals(2, t.getItemList().getItems().size());
+        assertEquals("Depot", row(t, 1).getTitle().toString());
+    }
+
+    @Test
     public void withLocationAllowedRowsShowTheDistance() throws Exception {
         EmergencySitesScreen screen = start(state(new JSONArray().put(site("Wache", "", now, "geo:52.5,13.4"))), 6);
         // Permission and an enabled provider are set before resume, so the screen can start
@@ -172,10 +211,7 @@
         LocationManager manager = service.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         screen.lifecycle.resume();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.51);
-        here.setLongitude(13.4);
-        here.setTime(now);
+        Location here = location(52.51, 13.4);
         // Same longitude, 0.01° further north: about 1.11 km from the site at 52.5, 13.4.
         shadowOf(manager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +226,40 @@
         // Display unit code 2, with 1.11 as the shown value, within 0.01.
         assertEquals(2, span.getDistance().getDisplayUnit());
         assertEquals(1.11, span.getDistance().getDisplayDistance(), 0.01);
+    }
+
+    @Test
+    public void withoutLocationPermissionRowsShowOnlyTheTime() throws Exception {
+        EmergencySitesScreen screen = start(state(new JSONArray().put(site("Wache", "", now, "geo:52.5,13.4"))), 6);
+        // The provider is enabled and a fix arrives, but the permission is never granted, so the
+        // screen must neither use the fix nor turn on the host's location display.
+        LocationManager manager = service.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        screen.lifecycle.resume();
+        shadowOf(manager).simulateLocation(location(52.51, 13.4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PlaceListMapTemplate t = (PlaceListMapTemplate) screen.onGetTemplate();
+        assertFalse(t.isCurrentLocationEnabled());
+        CharSequence text = row(t, 0).getTexts().get(0).toCharSequence();
+        assertEquals("Heute 08:00", text.toString());
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), DistanceSpan.class).length);
+        }
+    }
+
+    @Test
+    public void withLocationAllowedButNoFixYetRowsShowOnlyTheTime() throws Exception {
+        EmergencySitesScreen screen = start(state(new JSONArray().put(site("Wache", "", now, "geo:52.5,13.4"))), 6);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager manager = service.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        screen.lifecycle.resume();
+        // No fix is simulated, so there is no position to measure a distance from.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CharSequence text = row((PlaceListMapTemplate) screen.onGetTemplate(), 0).getTexts().get(0).toCharSequence();
+        assertEquals("Heute 08:00", text.toString());
     }
 
     @Test
@@ -224,6 +294,23 @@
     }
 
     @Test
+    public void detailsWithoutPickupShowTimeAndAddressOnly() throws Exception {
+        EmergencySitesScreen screen = start(state(new JSONArray().put(site("Wache Nord", "Hauptstr. 1", now, "geo:52.5,13.4"))), 6);
+        row((PlaceListMapTemplate) screen.onGetTemplate(), 0).getOnClickDelegate().sendClick();
+
+        PaneTemplate pane = (PaneTemplate) ((MissionDetailsScreen) carContext.getTop()).onGetTemplate();
+        // No abholung: no third row, not even an empty one.
+        assertEquals(2, pane.getPane().getRows().size());
+        assertEquals("Zeit", pane.getPane().getRows().get(0).getTitle().toString());
+        assertEquals("08:00", pane.getPane().getRows().get(0).getTexts().get(0).toString());
+        assertEquals("Hauptstr. 1", pane.getPane().getRows().get(1).getTexts().get(0).toString());
+        // Navigation and call are offered whether or not there is a pickup point.
+        assertEquals(2, pane.getPane().getActions().size());
+        assertEquals("Navigieren", pane.getPane().getActions().get(0).getTitle().toString());
+        assertEquals("Anrufen", pane.getPane().getActions().get(1).getTitle().toString());
+    }
+
+    @Test
     public void hostLimitIsKeptWithinOneToTwenty() throws Exception {
         JSONArray orte = new JSONArray();
         // 25 open sites, more than either limit.
@@ -234,6 +321,24 @@
         // A host limit of 100 is cut to 20; with no ContentLimits service the screen uses 6.
         carContext.services.put(ContentLimits.class, new ContentLimits(100));
         assertEquals(20, ((PlaceListMapTemplate) screen.onGetTemplate()).getItemList().getItems().size());
+        // A limit inside the range is used as it is.
+        carContext.services.put(ContentLimits.class, new ContentLimits(10));
+        assertEquals(10, rowCount(screen));
+        // A host limit of 0 or below is raised to 1, so at least one site is always listed.
+        carContext.services.put(ContentLimits.class, new ContentLimits(0));
+        assertEquals(1, rowCount(screen));
+        carContext.services.put(ContentLimits.class, new ContentLimits(-3));
+        assertEquals(1, rowCount(screen));
+    }
+
+    @Test
+    public void fewerSitesThanTheLimitAreAllListed() throws Exception {
+        JSONArray orte = new JSONArray();
+        for (int i = 0; i < 3; i++) orte.put(site("Ort " + i, "", now, "geo:1,2"));
+        EmergencySitesScreen screen = start(state(orte), 6);
+        // The limit only caps the list; it never pads it.
+        carContext.services.put(ContentLimits.class, new ContentLimits(20));
+        assertEquals(3, rowCount(screen));
     }
 
     @Test
@@ -252,6 +357,21 @@
         AutoSettings.INSTANCE.save(service, state.toString());
         t = (PlaceListMapTemplate) new EmergencySitesScreen(carContext).onGetTemplate();
         assertEquals("Orte · Offline · Stand 07:15", t.getTitle().toString());
+        assertEquals("Keine Einsatzorte", t.getItemList().getNoItemsMessage().toString());
+    }
+
+    @Test
+    public void onlineWithoutSitesShowsDefaultTitleAndEmptyMessage() throws Exception {
+        PlaceListMapTemplate t = (PlaceListMapTemplate) start(state(new JSONArray()), 6).onGetTemplate();
+        assertEquals("Einsatzorte", t.getTitle().toString());
+        assertEquals("Keine Einsatzorte", t.getItemList().getNoItemsMessage().toString());
+
+        // Sites that are all dropped (ended, or without a geo: link) leave the same empty list.
+        JSONArray orte = new JSONArray().put(site("Vorbei", "x", now - 7200000L, "geo:1,2"))
+                .put(site("Ohne Geo", "y", now, "https://maps.example/x"));
+        AutoSettings.INSTANCE.save(service, state(orte).toString());
+        t = (PlaceListMapTemplate) new EmergencySitesScreen(carContext).onGetTemplate();
+        assertEquals(0, t.getItemList().getItems().size());
         assertEquals("Keine Einsatzorte", t.getItemList().getNoItemsMessage().toString());
     }
 
@@ -275,9 +395,36 @@
     }
 
     @Test
+    public void olderHostWithFreshDataGetsOnlyTheReloadAction() throws Exception {
+        PlaceListMapTemplate t = (PlaceListMapTemplate) start(state(new JSONArray()), 4).onGetTemplate();
+        assertNull(t.getOnContentRefreshDelegate());
+        // Fresh data: the reload action alone, no warning.
+        assertEquals(1, t.getActionStrip().getActions().size());
+        assertEquals("Neu laden", t.getActionStrip().getActions().get(0).getTitle().toString());
+    }
+
+    @Test
+    public void newerHostWithOldDataGetsOnlyTheWarning() throws Exception {
+        JSONObject state = state(new JSONArray()).put("erstellt_ms", now - 2 * 86400000L);
+        PlaceListMapTemplate t = (PlaceListMapTemplate) start(state, 6).onGetTemplate();
+        // API level 6 refreshes through the host, so no reload action; the old data still warns.
+        assertNotNull(t.getOnContentRefreshDelegate());
+        assertEquals(1, t.getActionStrip().getActions().size());
+        assertEquals("!", t.getActionStrip().getActions().get(0).getTitle().toString());
+    }
+
+    @Test
     public void loggedOutShowsLoginMessage() {
         // Nothing saved, so the screen returns a MessageTemplate asking to log in.
         MessageTemplate t = (MessageTemplate) start(null, 6).onGetTemplate();
         assertEquals("Bitte in S+ anmelden", t.getMessage().toString());
     }
+
+    @Test
+    public void savedButSignedOutStateShowsLoginMessage() throws Exception {
+        // Sites left in the saved state are not shown once angemeldet is false.
+        JSONObject state = state(new JSONArray().put(site("Wache", "", now, "geo:52.5,13.4"))).put("angemeldet", false);
+        MessageTemplate t = (MessageTemplate) start(state, 6).onGetTemplate();
+        assertEquals("Bitte in S+ anmelden", t.getMessage().toString());
+    }
 }
